On the gateway screen, the headers only group correctly when all cameras come before all USB items. If USB items come first, the USB header lands below its own first entry. If the two kinds are mixed, entries appear under the wrong header. On a long list there is also no way to put one group out of the way.

Every camera and USB entry should sit under its own header, whatever order the results arrive in. Tapping a header should fold or unfold its group, with an arrow showing the state. Groups start open, counts stay complete while folded, and a later result keeps the folds.

The grouping today works on the list that the adapter shows. It scans once for the first camera, the first USB item and the two counts, then inserts a camera header at the first camera index and a USB header at the first USB index. The inserted headers are ordinary GatewayItem objects of type -1, and the click handler explicitly does nothing for them.

The second insertion carries a hidden assumption. It shifts the USB index by one whenever a camera header exists, as if that header always went in above the USB items. That holds only when the first camera precedes the first USB item. With types 1, 1, 0 the camera index is 2 and the USB index is 0. The camera header goes in at 2, which moves nothing above it, yet the USB header is still placed at 1. The rows come out as a USB item, the USB header with count 2, the other USB item, the camera header with count 1, and the camera.

Comparing the two indexes before shifting would cure that case but not the other one. With types 0, 1, 0 the present code gives the camera header with count 2, a camera, the USB header with count 1, the USB item, and then the second camera sitting under the USB label. No choice of insertion point repairs this, because the members of one type are not adjacent. The existing comment admits as much when it says that the headers group correctly only for a single run. Whether the task ever delivers such an order still has to be checked, but this screen should not depend on it.

Folding pushes in the same direction. If a folded group is to come back when its header is tapped again, its entries have to live somewhere other than the displayed list. At the moment onResult puts the results into items and the headers go into that same list, so removing rows from it would lose them. I therefore want two lists: entries holds what the last non-empty result brought, and items becomes purely the rows on screen, derived from entries and the fold state.

With that split, the insertion arithmetic goes away. buildRows clears items and walks entries in order. On meeting the first camera it appends the camera header and, if the group is open, every camera. Later cameras in the walk are skipped because the group is already placed. USB items follow the same rule. A small helper, addGroup, collects the members of one type, so the count and the rows come from the same collection and cannot disagree.

I considered always putting cameras first, which would be a little shorter. But for a result with USB items first, it would reverse the order in which the groups arrive, and nothing asks for that. Anchoring each group at its first entry keeps the received order of groups and of members. A list that already arrives in clean runs, cameras first, gives exactly the rows it gives today while both groups are open.

Checking the examples against the new walk: types 1, 1, 0 give the USB header with count 2, both USB items, the camera header with count 1, and the camera. Types 0, 1, 0 give the camera header with count 2, both cameras in their received order, the USB header with count 1, and the USB item. The ordinary case 0, 0, 1, 1 still has the USB header at position 3, as the present comment works out.

Types other than 0 and 1 are neither counted nor given a header today, and that should remain so. The walk copies such an entry into the rows when it reaches it. One that stands between two cameras ends up after the whole camera group, since the cameras are gathered at the first one. Such an entry belongs to no group, so folding never hides it. I see no reason to invent a label for it here.

For the tap itself, the handler needs to know which group a header stands for. Type -1 says only that the row is a header, and comparing its text with the localized labels would be fragile. Giving the two headers distinct negative types would disturb every check against -1. Keeping a reference to each header as it is built and comparing by identity is simple and needs nothing new from GatewayItem. A rebuild replaces both the header objects and the references together, so the header on screen is the one that the field points to. If a later result lacks one group, its old reference is merely unused, because that object is no longer in items.

The fold state is two booleans that start as false, so the first view of the screen is fully open as now. They belong to the activity and not to the header objects, which are created afresh on every rebuild. That is also why a second call to onResult keeps a folded group folded while its count follows the new data. The states are not carried over when the activity is recreated; the groups simply start open again, which seems acceptable for a view convenience.

A foldable header needs some sign that it can be tapped. The row layout already has an arrow, which the header branch currently hides, so I can show it there and turn it: ninety degrees for an open group, unrotated for a folded one. The drawable probably points right, as it marks entries that open another screen, so ninety degrees clockwise should point down. Adding fold symbols to the label would avoid the rotation but would alter the header text, which I prefer to leave alone. The arrow may make a header row slightly taller, and that is worth a look on a device.

Because rows are recycled between headers and entries, rotation joins the properties that each branch must reset. Without that, an entry drawn in a view that last served an open header would show its arrow pointing down. The entry branch therefore sets rotation back to zero next to making the arrow visible. View rotation has been in the platform since API level 11, so the app's minimum level should be confirmed, though it is probably well past that.

Several things stay as they are. A null or empty result still leaves the previous rows in place, since the guard in onResult is unchanged and both entries and items are only touched inside it. Tapping a camera or USB entry still builds the same intent, because the row object is the one from the result. DeviceFunctionActivity refers to this class only to build an explicit intent, and that keeps working. The comments that describe the header rows as ignored, and items as shared with the old method, become false and have to be rewritten.

Tests should pin the row order for types 0, 0, 1, 1, for 1, 1, 0 and for 0, 1, 0, with the counts in the headers. Folding cameras in the first of these should leave the camera header with count 2, the USB header and two USB items, and a second tap should restore all six rows. Tapping an entry below a folded group must open that entry and not a hidden one, which follows from looking the item up in the rebuilt rows. A single-type list and a second result delivered while a group is folded complete the set.

@@ -2,8 +2,9 @@
  * Shows the cameras and USB items attached to the device passed in the intent, grouped under
  * counted header rows, and opens GatewayPartActivity for a tapped entry. onCreate builds the list,
  * reads the device and capability flags, and runs GatewayListTask. The task's onResult callback
- * replaces items, inserts headers and refreshes GatewayAdapter. Header rows are GatewayItem
- * entries of type -1, which the click handler ignores and getView draws as plain labels.
+ * replaces the entries, rebuilds the grouped rows and refreshes GatewayAdapter. Header rows are
+ * GatewayItem entries of type -1; tapping one folds or unfolds its group, and getView draws them
+ * as labels with an arrow for the fold state.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -38,10 +39,21 @@
     private ListView listView;
     private GatewayAdapter adapter;
     /**
-     * Shared by the adapter and addGroupHeaders; after onResult it holds the task results plus the
-     * header rows.
+     * The last non-empty task result in the order received, without header rows.
+     */
+    private List<GatewayItem> entries = new LinkedList<GatewayItem>();
+    /**
+     * The rows the adapter shows: headers plus the entries of unfolded groups, see buildRows.
      */
     private List<GatewayItem> items = new LinkedList<GatewayItem>();
+
+    /**
+     * The header rows of the latest buildRows, compared by identity to tell the groups apart.
+     */
+    private GatewayItem cameraHeader;
+    private GatewayItem usbHeader;
+    private boolean cameraFolded;
+    private boolean usbFolded;
 
     private boolean usbCapability;
     private boolean cameraCapability;
@@ -56,8 +68,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GatewayItem item = (GatewayItem) parent.getItemAtPosition(position);
-                // Header rows (type -1) and missing items open nothing.
-                if (item != null && item.getType() != -1) {
+                // Header rows (type -1) fold or unfold their group; missing items do nothing.
+                if (item != null && item.getType() == -1) {
+                    toggleGroup(item);
+                } else if (item != null) {
                     Intent intent = new Intent(GatewayActivity.this, GatewayPartActivity.class);
                     intent.putExtra("type", item.getType());
                     intent.putExtra("dev", device);
@@ -85,47 +99,59 @@
     }
 
     /**
-     * Inserts one header before the first item of each type, labeled with the type's name and
-     * count; the headers group correctly when items of one type form a single run.
-     */
-    private void addGroupHeaders() {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        int cameraIndex = -1;
-        int usbIndex = -1;
-        int cameraCount = 0;
-        int usbCount = 0;
-        // Type 0 is counted as camera and type 1 as USB; any other type is neither counted nor
-        // given a header.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 0) {
-                ++cameraCount;
-                if (cameraIndex == -1) {
-                    cameraIndex = i;
+     * Refills items from entries. Each group stands where its first entry was received and gathers
+     * all entries of its type, so types [1,0,1] give [USB header,1,1,camera header,0].
+     */
+    private void buildRows() {
+        boolean cameraPlaced = false;
+        boolean usbPlaced = false;
+        items.clear();
+        for (GatewayItem entry : entries) {
+            // Type 0 is camera and type 1 is USB; any other type is shown without a header and
+            // never folded.
+            if (entry.getType() == 0) {
+                if (!cameraPlaced) {
+                    cameraHeader = addGroup(0, getString(R.string.gateway_camera), cameraFolded);
+                    cameraPlaced = true;
                 }
-            }
-            if (items.get(i).getType() == 1) {
-                ++usbCount;
-                if (usbIndex == -1) {
-                    usbIndex = i;
+            } else if (entry.getType() == 1) {
+                if (!usbPlaced) {
+                    usbHeader = addGroup(1, getString(R.string.gateway_usb), usbFolded);
+                    usbPlaced = true;
                 }
-            }
-        }
-
-        // Example: types [0,0,1,1] give cameraIndex 0 and usbIndex 2; the camera header goes in at
-        // 0, moving the USB items to 3 and 4.
-        if (cameraIndex != -1) {
-            items.add(cameraIndex, new GatewayItem(null, getString(R.string.gateway_camera) + "(" + cameraCount
-                    + ")", -1));
-        }
-
-        if (usbIndex != -1) {
-            // The one-place shift accounts for the camera header already inserted; in the example
-            // the USB header lands at 2+1=3, giving [camera header,0,0,USB header,1,1].
-            items.add(usbIndex + ((cameraIndex == -1) ? 0 : 1), new GatewayItem(null, getString(R.string.gateway_usb)
-                    + "(" + usbCount + ")", -1));
-        }
+            } else {
+                items.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Appends the header of one group, labeled with its name and full count, and its entries
+     * unless the group is folded. Returns the header.
+     */
+    private GatewayItem addGroup(int type, String label, boolean folded) {
+        List<GatewayItem> members = new LinkedList<GatewayItem>();
+        for (GatewayItem entry : entries) {
+            if (entry.getType() == type) {
+                members.add(entry);
+            }
+        }
+        GatewayItem header = new GatewayItem(null, label + "(" + members.size() + ")", -1);
+        items.add(header);
+        if (!folded) {
+            items.addAll(members);
+        }
+        return header;
+    }
+
+    private void toggleGroup(GatewayItem header) {
+        if (header == cameraHeader) {
+            cameraFolded = !cameraFolded;
+        } else if (header == usbHeader) {
+            usbFolded = !usbFolded;
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,9 +178,10 @@
         // A null or empty result leaves the previous list in place; the code argument is not
         // checked.
         if (lists != null && lists.size() > 0) {
-            items.clear();
-            items.addAll(lists);
-            addGroupHeaders();
+            entries.clear();
+            entries.addAll(lists);
+            // Groups folded by the user stay folded for the new entries.
+            buildRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -197,10 +224,13 @@
 
             GatewayItem item = items.get(position);
             // Rows are recycled between headers and entries, so each branch resets visibility,
-            // text size and margins instead of relying on the inflated defaults.
+            // arrow rotation, text size and margins instead of relying on the inflated defaults.
             if (item.getType() == -1) {
+                boolean folded = (item == cameraHeader) ? cameraFolded : usbFolded;
                 holder.icon.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
+                holder.arrow.setVisibility(View.VISIBLE);
+                // A quarter turn marks an open group; a folded one keeps the arrow as drawn.
+                holder.arrow.setRotation(folded ? 0 : 90);
                 holder.divider.setVisibility(View.GONE);
                 holder.name.setTextSize(16);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.name
@@ -214,6 +244,7 @@
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.VISIBLE);
+                holder.arrow.setRotation(0);
                 holder.divider.setVisibility(View.VISIBLE);
                 // Type 0 shows the camera icon; every other non-header type shows the USB icon.
                 holder.icon.setImageResource((item.getType() == 0) ? R.drawable.devicemanager_xvr_list_camera_n
